When the episode choose panel fails to load its first page while the device is offline, it shows the no-network view and then stays there. The list only recovers if the user notices the state and taps retry, even after the connection has come back. The panel should reload by itself as soon as connectivity returns while that view is showing. The watch must end once a new first-page load starts or the panel is unbound, so that nothing fires into a panel that is no longer in use.

Today the observer's onError handles a first-page failure on an empty adapter in three ways. A DATA_UNAVAILABLE code shows the data-unavailable view and returns. Any other code checks NetworkUtils.isNetworkConnected on the loading view's context. If connected, it shows the empty view. If not, it shows showNoNetwork. After that, the only way out is the retryListener, which calls pageList.refresh() when tapped. Nothing in the presenter notices the network coming back, so a user who reconnects Wi-Fi sees a stale "no network" screen until they act.

The gap is specific to this presenter. It is the piece that decides to show the offline state, so it is also the natural place to decide when that state should clear itself. I want a connectivity watch that starts exactly when showNoNetwork is shown. It calls pageList.refresh() the first time the device reports a connection, which is the same action the retry button performs. The rest of the flow then runs through the existing observer callbacks: refresh leads to onStartLoading with firstPage true, which shows the spinner on an empty adapter, and then to onFinishLoading or onError as before.

For the watch I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It goes in a field next to retryListener, with two small helpers, startWatchingNetwork and stopWatchingNetwork. The alternative of registering once in onBind and unregistering in onUnbind would keep a receiver alive for the panel's whole life. It would also force every broadcast to check whether the no-network view is actually on screen. Registering only while that view is showing keeps that check implicit. The helpers track the registration through a nullable networkReceiverContext, which also makes both of them idempotent. A second offline error while already watching does not register twice, and stopping when not registered does nothing, so unregisterReceiver never throws for an unknown receiver.

I register on the application context taken from loadingView.getContext(). If that is null, I fall back to the view's own context. A receiver registered on an activity context is tied to that activity, and the application context avoids leaking the panel's views through the receiver. I unregister on the exact context I registered with, which is why that context is stored rather than looked up again.

CONNECTIVITY_ACTION is sticky. Registering delivers the last broadcast at once, and at that moment the device is typically still offline. So onReceive checks NetworkUtils.isNetworkConnected on the receiver's context and returns if it is still false. I reuse that utility because the file already calls it with a Context to make the offline decision in onError. The same test therefore both decides to start watching and decides that the wait is over. onReceive also returns early when networkReceiverContext is already null, so a broadcast that arrives after stopping cannot trigger a refresh.

The watch stops in two places. The first is onStartLoading when firstPage is true: any new first-page attempt, from a retry tap, an outside refresh or the receiver itself, replaces the no-network view. If that attempt fails offline again, onError starts a fresh watch. The second is onUnbind, next to the existing unregisterObserver and setRetryClickListener(null) calls, whose comment I extend to cover the receiver. I do not stop in onFinishLoading. By then onStartLoading for the same first page has already stopped the watch, and later pages cannot start while the adapter is empty and showing the offline view.

An example run under the present lines: the adapter is empty, the first page fails with a code other than DATA_UNAVAILABLE, and isNetworkConnected is false. loadingView.hide() runs, then showNoNetwork(isDarkMode). When the device reconnects, nothing happens, and the view stays until retryListener fires. Under the new lines the same error shows the same view and then registers the receiver. The immediate sticky delivery sees the device still offline and returns. When connectivity later becomes true, onReceive calls stopWatchingNetwork and then pageList.refresh(). That leads to onStartLoading(true, ...), where stopWatchingNetwork finds nothing registered and showLoading runs because the adapter is still empty.

A second example: the adapter already holds items and a later page fails offline. firstPage is false, so onError only hides the loading view, no state is shown and no watch starts. That matches the header comment: the list stays visible and there is still no footer or toast for later pages. A connected first-page failure shows the empty view and also starts no watch, since a refresh on reconnect would not help there.

Other edge cases. The receiver and the retry button may both fire. Whichever calls refresh first causes onStartLoading to stop the watch, so the other either finds the receiver gone or just triggers a normal refresh, as a double tap on retry would today. CONNECTIVITY_ACTION is a system broadcast, so a dynamic registration without exported flags is fine. onReceive runs on the main thread, the same thread as the retry click, so calling pageList.refresh() there matches how retry already calls it.

Beyond the receiver code, the header comment needs a sentence about the automatic refresh. Its claim that retry refreshes the page list is still true but no longer the only path. The onUnbind comment also grows to cover the watch. The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Nothing public changes: the class keeps its constructor-free shape, and onCreate, onBind and onUnbind keep their signatures.

A test should drive the observer with an empty adapter and an offline NetworkUtils result, then deliver a connectivity broadcast. It should assert that refresh is not called while still offline and is called exactly once once online. It should also check that a second broadcast after that does nothing, that onUnbind unregisters the receiver, and that a connected or DATA_UNAVAILABLE first-page error never registers one.

@@ -4,9 +4,17 @@
  * adapter from episodeParams and registers the observer, which onUnbind removes. Every load or
  * error hides the loading view, but a new state appears only for a first-page load while the
  * adapter is empty. Unlike the history list, there is no footer or toast for later pages. Retry
- * refreshes the page list.
+ * refreshes the page list. While the no-network view shows, a connectivity watch also refreshes
+ * the page list once the device is back online; the watch ends when the next first-page load
+ * starts or on unbind.
  */
 package com.kwad.components.ct.tube.panel.choose.episode;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.kwad.components.core.widget.visible.PageContext;
 import com.kwad.components.ct.response.model.CtAdTemplate;
@@ -26,6 +34,22 @@
     private PageContext pageContext;
     private PageList<?, CtAdTemplate> pageList;
     private RecyclerAdapter<CtAdTemplate, ?> dataList;
+    // Non-null only while the connectivity receiver is registered, and holds the context it was
+    // registered on.
+    private Context networkReceiverContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration usually still reports offline, and a
+            // broadcast queued before the watch stopped must not refresh again.
+            if (networkReceiverContext == null || !NetworkUtils.isNetworkConnected(context)) {
+                return;
+            }
+            stopWatchingNetwork();
+            pageList.refresh();
+        }
+    };
 
     private final KSPageLoadingView.RetryClickListener retryListener = new KSPageLoadingView.RetryClickListener() {
         @Override
@@ -37,9 +61,36 @@
         }
     };
 
+    private void startWatchingNetwork() {
+        if (networkReceiverContext != null) {
+            return;
+        }
+        // The application context keeps the receiver from holding on to the panel's views.
+        Context context = loadingView.getContext().getApplicationContext();
+        if (context == null) {
+            context = loadingView.getContext();
+        }
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverContext = context;
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiverContext == null) {
+            return;
+        }
+        networkReceiverContext.unregisterReceiver(networkReceiver);
+        networkReceiverContext = null;
+    }
+
     private final PageListObserver pageListener = new SimplePageListObserver() {
         @Override
         public void onStartLoading(boolean firstPage, boolean isCache) {
+            // Any new first-page attempt, from retry or from the connectivity watch, replaces the
+            // no-network view, so the watch is no longer needed.
+            if (firstPage) {
+                stopWatchingNetwork();
+            }
             // Later pages and refreshes of a non-empty list show no spinner here.
             if (firstPage && dataList.isEmpty()) {
                 loadingView.showLoading();
@@ -72,6 +123,9 @@
                     loadingView.showEmpty(pageContext.isDarkMode());
                 } else {
                     loadingView.showNoNetwork(pageContext.isDarkMode());
+                    // Refresh by itself once connectivity returns instead of waiting for a retry
+                    // tap.
+                    startWatchingNetwork();
                 }
             }
         }
@@ -101,8 +155,10 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        // Stops load callbacks and retry taps from reaching this presenter after unbind.
+        // Stops load callbacks, retry taps and connectivity changes from reaching this presenter
+        // after unbind.
         this.pageList.unregisterObserver(pageListener);
         this.loadingView.setRetryClickListener(null);
+        stopWatchingNetwork();
     }
 }
